Callers that already hold the revoke refresh token's identifier as a java.util.UUID must turn it into text themselves before giving it to the builder. Callers that read an event must parse the stored string back. Each does this by hand, and a hand-rolled format that is not the exact hyphenated 8-4-4-4-12 layout fails validation on successful events. Please add typed UUID access on both sides: setting the GUID from a UUID, and reading it back as a UUID that never throws on odd stored values. The JSON form, validation rules and existing setters must stay exactly as they are.

The event keeps its refresh token GUID as a plain String in m_refreshTokenGuid. The builder takes it through a single String setter, refreshTokenGuid. On the validating branch of the constructor, taken when the outcome is null or "success" in any case, the value goes through validateAttribute with REFRESH_TOKEN_GUID_ATTRIBUTE_METADATA. That metadata carries a required flag and a regex that accepts only the hyphenated 8-4-4-4-12 hex layout. On any other outcome the raw string is stored unchecked.

The gap is one of type. A refresh token GUID is a UUID by nature, but the class only deals in strings. A caller holding a UUID has to call toString itself, which is easy enough. A caller who builds the text another way can get it wrong, for example with braces or without hyphens, and then a successful event fails in build(). Going the other way is worse. Someone reading an event who wants a UUID has to call UUID.fromString on whatever is stored. For non-success events that can be anything at all. UUID.fromString is also looser than this class's own regex. It accepts short groups such as "1-2-3-4-5", so a naive caller and the validation can disagree about what a well-formed GUID is.

I want the rule for "well-formed" to live in one place. Today the regex is written inline as a literal inside the metadata builder chain. I am lifting it into a private static String constant, REFRESH_TOKEN_GUID_REGEX. The metadata then passes that constant to validationRegex, and a compiled Pattern is built from the same constant. The metadata gets the identical string it gets now, so validation does not change. The javadoc that explains the regex moves onto the constant, and I add a sentence saying both uses share it. The order of the static fields matters in the same way the file already warns about for TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES. The regex constant and the Pattern both sit above the metadata that uses them, so nothing reads a null during class initialisation.

For reading, I add getRefreshTokenGuidAsUuid on the event. It returns null when the stored string is null or when the Pattern does not match it in full. Otherwise it returns UUID.fromString of the stored text. After the regex has matched, fromString cannot throw, because every group has the full hex width. I considered letting the getter throw on bad values. But failure-outcome events legitimately store raw, unvalidated strings, and a getter that blows up on a legitimately built object would be a trap. Null tells the caller "no usable UUID here" without forcing a try/catch.

The getter has to carry @JsonIgnore. The class serializes through Jackson, and a public getter without that annotation would add a "refreshTokenGuidAsUuid" key to every serialized event. That would change the stored format that downstream consumers read. The existing metadata getters already use @JsonIgnore for the same reason, so this follows the file's own pattern.

For writing, I add a builder method that takes a UUID and stores its toString form in the builder's refreshTokenGuid field, or null for a null argument. UUID.toString always produces lowercase hex in the 8-4-4-4-12 layout, so whatever it stores passes the regex on the validating branch. The obvious alternative is an overload of refreshTokenGuid taking a UUID. I am avoiding that, because Jackson then sees two candidate setters for the "refreshTokenGuid" property. How it resolves that conflict depends on version-specific heuristics, and deserialization of real input must not hang on that. So the new method gets its own name, refreshTokenGuidFromUuid.

That method also needs @JsonIgnore. The builder is declared with withPrefix "", so Jackson treats single-argument builder methods as property mutators by their bare name. Without the annotation, a JSON key "refreshTokenGuidFromUuid" would quietly become a second way to feed the GUID. With it, JSON input keeps going through the String setter alone. One small side effect remains: such a key in input is now ignored rather than reported as unknown. Such a key has no reason to exist, so I accept that.

Some examples make the behaviour concrete. A successful event built with refreshTokenGuid("01234567-89ab-CDEF-0123-456789abcdef") validates today and stores that string. With the new getter it also yields a UUID equal to 01234567-89ab-cdef-0123-456789abcdef, since UUID parsing ignores case. A failure event built with refreshTokenGuid("{01234567-89ab-cdef-0123-456789abcdef}") stores the braced string unchecked today and still does. Its getter returns null, because the braces fail the anchored match. A successful event built with refreshTokenGuidFromUuid(UUID.fromString("01234567-89AB-cdef-0123-456789ABCDEF")) stores "01234567-89ab-cdef-0123-456789abcdef" and passes validation.

Null handling follows the existing rules and does not add any. refreshTokenGuidFromUuid(null) stores null, exactly as refreshTokenGuid(null) does. On the validating branch, the required flag on the metadata then makes build() fail as it does today. I am deliberately not adding any new null guard on top of that. The getter on an event whose GUID is null simply returns null.

Two imports are needed: java.util.UUID and java.util.regex.Pattern, next to the existing java.util ones. I also touch two comments. The header at the top of the file gains a sentence about the UUID access. The builder comment that says each setter stores its value needs a mention that the UUID variant stores the text form, so that it stays accurate. The comment on build() still holds unchanged. The constructor, the validation order, the event metadata and every existing setter stay as they are.

A test should check several things. A UUID set through the builder round-trips through getRefreshTokenGuidAsUuid on a successful event. Mixed-case hyphenated input yields an equal UUID. Braced, unhyphenated, short-group and null stored values all return null from the getter on failure-outcome events. Serializing an event produces no key for either new member. Deserializing JSON that carries "refreshTokenGuid" still fills the field through the String setter.

@@ -5,7 +5,8 @@
  * package-private constructor. The constructor gives the first twelve to AbstractCeppSiteEvent and
  * then fills the three refresh token fields. Those three are checked against static attribute
  * metadata only when the outcome is null or "success"; any other outcome stores them as given. All
- * metadata is static, so every instance shares it.
+ * metadata is static, so every instance shares it. The refresh token GUID can also be set from and
+ * read back as a java.util.UUID; both of these bypass Jackson and leave the JSON form as it is.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -35,9 +38,12 @@
   /**
    * The regex accepts only the 8-4-4-4-12 hex GUID layout in either case, so
    * "01234567-89ab-CDEF-0123-456789abcdef" matches while the same digits without hyphens or
-   * wrapped in braces do not.
-   */
-  private static final CeppEventAttributeMetadata REFRESH_TOKEN_GUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Refresh Token Guid").name("refreshTokenGuid").required(true).schemaType("string").comment("Unique identifier for the refresh token").validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
+   * wrapped in braces do not. The attribute metadata and the UUID view of the field both use it,
+   * so they agree on what counts as a well-formed GUID.
+   */
+  private static final String REFRESH_TOKEN_GUID_REGEX = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+  private static final Pattern REFRESH_TOKEN_GUID_PATTERN = Pattern.compile(REFRESH_TOKEN_GUID_REGEX);
+  private static final CeppEventAttributeMetadata REFRESH_TOKEN_GUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Refresh Token Guid").name("refreshTokenGuid").required(true).schemaType("string").comment("Unique identifier for the refresh token").validationRegex(REFRESH_TOKEN_GUID_REGEX).build();
   private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Site Name").name("siteName").required(true).schemaType("string").comment("The name of the site").build();
   /**
    * Of the three event attributes, only device name has required(false).
@@ -107,6 +113,20 @@
   }
 
   /**
+   * Returns the refresh token GUID as a UUID, or null when the stored value is null or not in the
+   * hyphenated 8-4-4-4-12 layout that validation accepts. Events whose outcome skipped validation
+   * may hold such values, so this never throws. Ignored by Jackson, so the serialized form gains no
+   * extra key.
+   */
+  @JsonIgnore
+  public UUID getRefreshTokenGuidAsUuid() {
+    if (m_refreshTokenGuid == null || REFRESH_TOKEN_GUID_PATTERN.matcher(m_refreshTokenGuid).matches() == false) {
+      return null;
+    }
+    return UUID.fromString(m_refreshTokenGuid);
+  }
+
+  /**
    * Returns the same static EVENT_METADATA for every instance.
    */
   @Override
@@ -139,7 +159,7 @@
 
     /**
      * Each setter stores its value and returns this builder for chaining; nothing is checked until
-     * build().
+     * build(). The UUID variant of the refresh token GUID setter stores the UUID's text form.
      */
     @JsonProperty("actorUserId")
     public HistRevokeRefreshTokenBuilder actorUserId(final Integer actorUserId) {
@@ -219,6 +239,17 @@
       return this;
     }
 
+    /**
+     * Sets the refresh token GUID from a UUID, storing its lowercase hyphenated text, which always
+     * matches the GUID validation regex. A null UUID stores null, just as the String setter does.
+     * Ignored by Jackson, which keeps reading the GUID through the String setter only.
+     */
+    @JsonIgnore
+    public HistRevokeRefreshTokenBuilder refreshTokenGuidFromUuid(final UUID refreshTokenGuid) {
+      this.refreshTokenGuid = refreshTokenGuid == null ? null : refreshTokenGuid.toString();
+      return this;
+    }
+
     @JsonProperty("siteName")
     public HistRevokeRefreshTokenBuilder siteName(final String siteName) {
       this.siteName = siteName;
